A date-time passed as one string is only understood as an unbroken run of digits. The common ISO-style form, such as "2003-07-02 12:30", is cut in the wrong place and cannot be read. Accept that form too, leaving digit strings exactly as they are, so callers need not reformat values first.

The single-string constructor assumes the layout that dateTimeString produces: it takes the first eight characters as the date and hands on the rest as the time. With dashes in the text that cut lands inside the date. "2003-07-02 12:30" is split into "2003-07-" and "02 12:30", and neither piece is a digit string. The two-string constructor probably rejects the first with a WorkflowException, since its day part ends in a dash.

I want to turn the separated form into plain digits before the cut, so the existing split and everything behind it stay as they are. For the same input, the digits become "200307021230", which splits into "20030702" and "1230". "20030702123000" does not have the separated shape, so it passes through untouched and still gives "20030702" and "123000". Parsing with SimpleDateFormat would also work, but it would bring in a second conversion path and a lenient calendar, when the only obstacle is punctuation.

Removing every non-digit from any input would be too generous: "2003-7-2" would shrink to six digits and break the substring call, and a trailing zone offset would be absorbed into the time. So I match the whole string first: a four-two-two date, optionally a space or T with hours and minutes, then optional seconds and an optional fraction. Anything else, including a zone suffix, goes on unchanged and is treated as it is now. A date alone leaves an empty time, which the two-string constructor should pad to midnight. A longer fraction such as ".257" should keep only its first two digits as ticks; both points need checking.

RecurrenceComponent and UnifaceList build values through a one-argument constructor, so they probably gain the new form without changes. Tests should pin the digit form, a date alone, both the space and T variants, a fraction, and a zone suffix still failing. The class overview also needs to mention the extra input form.

@@ -1,8 +1,9 @@
 /*
  * Holds a date and time as separate integer fields in the Uniface layout. Months are numbered from
  * one, and the fraction of a second is kept as hundredths ("ticks"). Values come in from a
- * Calendar, a Date, the current time, or eight-digit date and time strings, and go out as the same
- * digit strings or as a Calendar or Date. The Date, single-string and no-argument constructors
+ * Calendar, a Date, the current time, eight-digit date and time strings, or a single string that may
+ * also be in ISO style ("2003-07-02 12:30"), and go out as digit strings
+ * or as a Calendar or Date. The Date, single-string and no-argument constructors
  * delegate to the Calendar or two-string constructor, and toDate builds on toCalendar, so each
  * conversion is written once. A null source leaves the fields it covers at zero.
  */
@@ -114,9 +115,10 @@
 	public UnifaceDateTime(String dateTime)
 		throws WorkflowException
 	{
-		// Expects the form produced by dateTimeString: the first eight characters are the date,
-		// and the remainder is handed on as the time.
-		this(dateTime.substring(0,8), dateTime.substring(8));
+		// Expects the form produced by dateTimeString, or the same value in ISO style, which is
+		// reduced to digits first: the first eight characters are the date, and the remainder is
+		// handed on as the time.
+		this(stripSeparators(dateTime).substring(0,8), stripSeparators(dateTime).substring(8));
 	}
 
 	public UnifaceDateTime()
@@ -224,6 +226,16 @@
 		return toCalendar().getTime();
 	}
 
+	private static String stripSeparators(String dateTime)
+	{
+		// Only a complete "yyyy-mm-dd", optionally followed by a space or T and "hh:mm[:ss[.f]]",
+		// is reduced to its digits. Any other string is returned unchanged.
+		if (dateTime.matches("\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?")) {
+			return dateTime.replaceAll("\\D", "");
+        }
+		return dateTime;
+	}
+
 	private static Calendar convertDateToCalendar(Date time)
 	{
 		// A null Date passes through as null so the Calendar constructor produces the all-zero
